Someone who wants every MSFConfigExt record but only some of its fields has no direct way to ask for that. A selector is accepted only together with a primary key, so a collection read means assembling an entity view by hand. Let MSFConfigExt callers pass just a selector to getMSFConfigExtCollection. A null selector should behave like the call without arguments. Existing reads and the IMSFConfigExt interface stay as they are.

The class comment sums up the gap. Single records can be read by primary key, by key plus selector, or by OQL, while collections come unfiltered, by entity view, or by OQL. A selector is therefore a first-class argument for one record and not for many. Anyone who wants all records with a narrow set of fields has to create an EntityViewInfo, put the selector on it and pass that. It works, but it is plumbing this class can do for them, and the easy alternative is the unfiltered read, which offers no say over the fields.

I add an overload of getMSFConfigExtCollection that takes a SelectorItemCollection, puts it on a fresh view and hands that view to the existing entity view overload. That overload already forwards the view to the controller with the context, so the new read needs no new controller method and the server side stays untouched. Delegating also means a RemoteException is translated in the place that does it today, and the new method only has to declare BOSException. I prefer this to composing an OQL string, because the caller already holds a structured selector and turning it into text would only add a way to get it wrong.

I considered an overload taking both a view and a selector, but a view can carry a selector itself, so it would either write into the caller's object or need rules about which selector wins. A view created inside the method avoids both questions: it has no filter, and nothing else holds a reference to it.

Take a selector holding the single item id. Under the present lines, passing it alone to getMSFConfigExtCollection does not compile, since no overload accepts that type. With the new method, the controller receives the context and a view whose selector is that same object and on which no filter has been set, which should select every record. Now take a SelectorItemCollection variable that is null. It expresses no choice of fields, so I send it to the no-argument read instead of setting null on a view, whose handling of that I would have to check. A bare null literal is already ambiguous between the view and OQL overloads, so no working call breaks there.

The interface is a separate type with probably other implementers, so I leave it alone. The consequence is that the new method carries no Override annotation and is reachable only through a reference of type MSFConfigExt; both the class comment and the method comment should say so. A test with a stubbed controller should pin down that the view it receives carries the given selector and no filter, that a null selector takes the no-argument route, and that a RemoteException still surfaces as EJBRemoteException.

@@ -1,7 +1,9 @@
 /*
  * Client-side business object for MSFConfigExt data that offers only reads and forwards them to
  * MSFConfigExtController with its own Context first. Single records come by primary key, key plus
- * selector, or OQL; collections come unfiltered, by entity view, or by OQL. Every method rethrows
+ * selector, or OQL; collections come unfiltered, unfiltered with a selector, by entity view, or by
+ * OQL. The collection read by selector is not declared on IMSFConfigExt, so callers reach it
+ * through this class. Every read rethrows
  * RemoteException as EJBRemoteException and lets BOSException and EASBizException propagate.
  */
 package com.dornemex.shr.base.syssetting;
@@ -91,6 +93,26 @@
 			throw new EJBRemoteException(e);
 		}
 	}
+	/**
+	 * Reads all records, limited to the fields named by the selector. This is the collection
+	 * counterpart of the single-record read by key plus selector. It is not part of
+	 * IMSFConfigExt and needs a reference of this class.
+	 *
+	 * @param selector the fields to read; null reads the same as the call without arguments
+	 * @return the records, unfiltered
+	 * @throws BOSException if the read fails
+	 */
+	public MSFConfigExtCollection getMSFConfigExtCollection(SelectorItemCollection selector) throws BOSException
+	{
+		if(selector == null) {
+			return getMSFConfigExtCollection();
+		}
+		// A fresh view without a filter; the view overload does the remote call and translates
+		// RemoteException.
+		EntityViewInfo view = new EntityViewInfo();
+		view.setSelector(selector);
+		return getMSFConfigExtCollection(view);
+	}
 	@Override
 	public MSFConfigExtCollection getMSFConfigExtCollection(EntityViewInfo view) throws BOSException
 	{
